The validation tab can mislead the user about what has been checked. A spec that nobody has validated shows the same large green "No validation errors recorded." as one that just passed. When a validation run fails, the user sees nothing: the old message or old issues simply stay. Revalidating with an unchanged result gives no sign that it ran.

The tab should tell apart recorded results, a completed submit validation and a failed one, on both the empty view and the issue view, with the time of the last run. Green should be reserved for a completed, clean check.

The empty view has one message for every situation. The label is built with the text "No validation errors recorded." and painted dark green once, during component setup, and nothing in the card selection revisits either. The card is chosen purely on whether both tables are empty, so an empty table is the only fact the user ever gets, and green makes it look like a verdict.

An empty submit table can mean at least three things. Nobody has run the check; the check ran and found nothing; or the check broke off and the table was empty beforehand. Only the second deserves green. The first matters most, because the tab opens in exactly that state: both tables are empty at the end of layout, and the no-error card comes up straight away.

The failure case is worse than it first looks. When get() rethrows in done(), the exception goes to the log, the submit table is left alone and the progress display is hidden. On screen the progress goes away and everything looks as it did before the click. Someone who presses Validate on a fresh spec and hits a service failure is left facing a green message, which is easy to read as a pass.

The issue view has a quieter version of the same problem. If three submit issues are listed and a new run returns the same three, nothing tells the user that the run completed. If the run fails, the three old rows stay and look current. So the information is needed on both cards, not just on the empty one.

The cause is that the panel keeps results but not where they came from. I want a small piece of state beside the tables: the submit check has not been run on what is shown, has completed, or has failed, together with a time for the last two. A private enum with three values suits this better than a pair of booleans, since a run that is both completed and failed cannot then be expressed.

The three places that decide the state already exist. Results arriving through set() end up in internalSet, which should put the state back to not run, because a list that comes in from outside says nothing about a check made here. Fresh results arrive through updateModelDataForSubmit, which marks completion. The catch in done() marks failure. Putting completion in updateModelDataForSubmit rather than in the worker means any other code that hands over fresh submit results gets the right message too.

For display I keep the existing rule that every data change is followed by flipCards, and let flipCards refresh the wording first. That way no path can change the card without also refreshing the message. The catch branch changes no table data, but it changes the state, so it has to call flipCards as well; otherwise the failure would be recorded and never shown.

A third card for failures is the obvious alternative, and I decide against it. A failed run with old issues in the table would then either hide those issues or need a copy of the issue layout. A single line above the card area is visible whichever card is up, leaves the card choice alone, and needs no new layout beyond a centred panel. The large label on the empty card also changes its text and colour, because a small line above a big green sentence would lose the argument.

The wording has to claim no more than the panel knows. For results that were merely loaded, "No validation errors recorded." is accurate, so I keep the sentence and take away the green. After a clean run the label reads "No submit issues found.", not a general all-clear, because the buttons run only the submit validation. On failure the line says that any submit issues shown may be out of date, which holds with old rows, with no rows, and when only approval issues are listed.

Take a spec whose stored result list is empty. Today it shows the green sentence on opening; if Validate is pressed and the service throws, it shows the same green sentence afterwards. With the new state, opening gives the sentence in dark grey, with a line saying that recorded results are shown and submit validation has not been run since. The failing run then turns the label red with "Validation could not be completed.", and the line gives the time, for instance 14:05:09.

Now take three submit issues already in the table and a Revalidate that again yields three. Today the view before and after is identical. Afterwards the line reads "Submit validation completed at 14:05:09. Submit issues: 3." If that run fails instead, the three rows remain, as they do now, but the line above them turns red and says they may be out of date. I take the count from the table after it has been updated, so the line and the rows cannot disagree.

Approval results deliberately leave the new state alone. They come from a different check, and letting them mark completion would wipe out a submit failure or turn the label green without any submit validation. The line still gets refreshed when the cards are flipped, but with unchanged meaning.

Nothing about this is stored. PanelSpecEditPanel passes panelValidation.get() into setValidationResultList and feeds the saved list back through set(), and neither needs to carry the time or the outcome. The consequence is that if a save is followed by loading the list again, a green message falls back to the neutral one. I accept that: a reloaded list is a recorded result, and the line is worded so that it stays true in that situation. For the time, formatting the current clock value with %tT gives hours, minutes and seconds without a date class or a shared formatter.

A test should pin down the transitions. A new panel shows the neutral wording and no green; updateModelDataForSubmit with an empty list gives the green label; set() with an empty list afterwards returns it to neutral. A service stub that throws should leave the submit rows as they were, turn the line red and still hide the progress display, and a following successful run should clear the failure. It is also worth checking that get() returns the same rows in all three states, since that is what gets saved with the spec.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of checking an ERF spec as a tab with two layered cards. One card holds a
- * large "no errors" label and a Validate button. The other stacks the approval and submit issue
- * tables above a Revalidate button. Both buttons start a SwingWorker that takes the form data from
- * the parent panel, runs the service's submit validation off the event thread, then loads the
- * result into the submit table. Every change to either table's data must be followed by flipCards,
- * which picks the card and hides empty sections.
+ * large outcome label and a Validate button. The other stacks the approval and submit issue
+ * tables above a Revalidate button. A line above the cards tells whether the submit validation has
+ * not been run, has completed or has failed. Both buttons start a SwingWorker that takes the form
+ * data from the parent panel, runs the service's submit validation off the event thread, then loads
+ * the result into the submit table. Every change to either table's data or to the submit check
+ * state must be followed by flipCards, which refreshes the outcome texts, picks the card and hides
+ * empty sections.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit;
 
@@ -54,9 +56,32 @@
 	private static final String ERROR = "ERROR";
 	private static final String NOERROR = "NOERROR";
 
+	/**
+	 * Tells how far the content of the submit table can be trusted. Approval results do not
+	 * affect it.
+	 */
+	private enum SubmitCheck {
+		/** The table is empty or holds recorded results that were handed in through set(). */
+		NOT_RUN,
+		/** The table holds the results of the latest submit validation. */
+		COMPLETED,
+		/** The latest submit validation failed, so the table may be out of date. */
+		FAILED
+	}
+
+	private SubmitCheck submitCheck = SubmitCheck.NOT_RUN;
+	/**
+	 * Time of day at which the latest submit validation completed or failed, null if not run.
+	 */
+	private String submitCheckTime = null;
+
 	private JButton btnValidate = new JButton("Validate ERF Spec");
 	private JButton btnRevalidate = new JButton("Revalidate ERF Spec");
-	private JLabel lblNoValidationErrors = new JLabel("No validation errors recorded.");
+	/**
+	 * Both labels get their text and colour from showSubmitCheck.
+	 */
+	private JLabel lblNoValidationErrors = new JLabel();
+	private JLabel lblSubmitCheck = new JLabel();
 	private JPanel pnlContent = new JPanel(new CardLayout());
 	/**
 	 * Filled by the Validate and Revalidate buttons, by set() and by updateModelDataForSubmit.
@@ -101,7 +126,6 @@
 		lblNoValidationErrors.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNoValidationErrors.setVerticalAlignment(SwingConstants.CENTER);
 		lblNoValidationErrors.setFont(lblNoValidationErrors.getFont().deriveFont((float) 40));
-		lblNoValidationErrors.setForeground(Color.GREEN.darker());
 
 		btnValidate.setFont(btnValidate.getFont().deriveFont((float) 20));
 		btnValidate.setMargin(new Insets(15, 30, 15, 30));
@@ -176,11 +200,54 @@
 
 		add(pnlContent, BorderLayout.CENTER);
 
+		// Placed outside the cards, so it can be read whichever card is shown.
+		JPanel submitCheckPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		submitCheckPanel.add(lblSubmitCheck);
+
+		add(submitCheckPanel, BorderLayout.NORTH);
+
 		// Both tables are still empty here, so the no-error card is shown first.
 		flipCards();
 	}
 
+	/**
+	 * Records the state of the submit check and the current time. Call flipCards afterwards to
+	 * bring the display up to date.
+	 */
+	private void setSubmitCheck(SubmitCheck newSubmitCheck) {
+		submitCheck = newSubmitCheck;
+		submitCheckTime = newSubmitCheck == SubmitCheck.NOT_RUN ? null : String.format("%tT", System.currentTimeMillis());
+	}
+
+	private void showSubmitCheck() {
+		switch (submitCheck) {
+		case COMPLETED:
+			// Only a completed check may use green. The large label is seen only if both tables
+			// are empty.
+			lblNoValidationErrors.setText("No submit issues found.");
+			lblNoValidationErrors.setForeground(Color.GREEN.darker());
+			lblSubmitCheck.setText("Submit validation completed at " + submitCheckTime + ". Submit issues: "
+					+ tblValidationItemsSubmit.getModelData().size() + ".");
+			lblSubmitCheck.setForeground(Color.DARK_GRAY);
+			break;
+		case FAILED:
+			lblNoValidationErrors.setText("Validation could not be completed.");
+			lblNoValidationErrors.setForeground(Color.RED.darker());
+			lblSubmitCheck.setText("Submit validation failed at " + submitCheckTime
+					+ ". Any submit issues shown may be out of date.");
+			lblSubmitCheck.setForeground(Color.RED.darker());
+			break;
+		default:
+			lblNoValidationErrors.setText("No validation errors recorded.");
+			lblNoValidationErrors.setForeground(Color.DARK_GRAY);
+			lblSubmitCheck.setText("Showing recorded results. Submit validation has not been run since.");
+			lblSubmitCheck.setForeground(Color.DARK_GRAY);
+			break;
+		}
+	}
+
 	private void flipCards() {
+		showSubmitCheck();
 
 		// The check only passes when both tables are empty; for example, 0 submit items and 2
 		// approval items selects the ERROR card.
@@ -248,6 +315,10 @@
 
 		tblValidationItemsSubmit.setModelData(newItems);
 
+		// Results from outside say nothing about a check made here, so an earlier outcome is
+		// dropped.
+		setSubmitCheck(SubmitCheck.NOT_RUN);
+
 		flipCards();
 	}
 
@@ -268,6 +339,7 @@
 	 */
 	public void updateModelDataForSubmit(List<ValidationResultItem> validationResult) {
 		tblValidationItemsSubmit.updateModelData(validationResult);
+		setSubmitCheck(SubmitCheck.COMPLETED);
 		flipCards();
 	}
 
@@ -302,10 +374,13 @@
 			protected void done() {
 				try {
 					// get() rethrows a failure from doInBackground wrapped in an
-					// ExecutionException; it is logged and the submit table is left as it was.
+					// ExecutionException; it is logged, the submit table is left as it was and the
+					// failure is shown above it.
 					updateModelDataForSubmit(get());
 				} catch (Exception e) {
 					LoggerFactory.getLogger(PanelValidation.class).error("validationButtonAction", e);
+					setSubmitCheck(SubmitCheck.FAILED);
+					flipCards();
 					return;
 				} finally {
 					// finally runs even after the return in the catch, so the progress display is
